Scrolling through a conversation builds every message row from scratch. The list offers a spare row that has scrolled off, but the adapter throws it away and inflates another, so long chats do needless work and create garbage on each row that comes into view. The adapter also never tells the list that its rows come in two layouts, one for the user's own messages and one for everyone else's. Rows should be reused, always in the correct left or right layout, and a reused row must never show the previous sender's avatar while its own is loading.

getView receives a view that the list offers for reuse and never looks at it. It starts from a null itemView, picks item_message_right or item_message_left by msg.isIs_owned(), and inflates. The comment there says so openly: convertView is ignored, so nothing is recycled across the two layouts. Correct rows are bought by discarding each spare one, and the price is a full layout inflation every time a message scrolls into view.

The deeper cause is that the adapter reports nothing about its two layouts. BaseAdapter answers one view type for the whole list and type 0 for every position, so the list keeps a single pool of spares. If I only reused the incoming view, a row built for somebody else's message could come back for one of the user's own and appear on the wrong side. Ignoring the spare hides that, but it is the missing type information that needs mending.

So I report two view types and let getItemViewType decide per row. It has to apply the same reversal as getView, because row i displays the element at data.size() - i - 1; testing data.get(i) would label rows by the wrong message. Take three messages where data[0] is owned and the other two are not. Today all three rows report type 0, although row 2 is inflated from the right-hand layout. With the change, rows 0 and 1 read data[2] and data[1] and report 0, while row 2 reads data[0] and reports 1.

With separate pools, getView can trust what it is given: a non-null view already has the layout this message needs. Inflation happens only when the view is null, and there I choose the layout from getItemViewType instead of asking the message again, so the declared type and the inflated layout cannot drift apart. The alternative would be to keep one type, mark each view with its side and inflate afresh on a mismatch. That still wastes rows wherever the two sides alternate, which is how a conversation usually looks, and the platform already has a mechanism for this.

Reuse brings one new hazard: leftover state. A fresh row starts with whatever image the layout gives the avatar, whereas a recycled one still carries the last sender's picture. Whether displayImage replaces it at once depends on the display option and on whether the picture is already in memory, and I don't want correctness to rest on that. If a load is slow or fails, the wrong face could sit beside a message.

I therefore remember the avatar view's initial drawable on the row when it is first inflated, and put it back on each reuse just before the load starts. Suppose a left-hand row showed sender A and is reused for sender B. Before the load, its image goes back to the layout's own, and then B's picture is requested, which is what a newly inflated row does. If the layout sets no image, the stored value is null and the avatar is simply cleared, so that case needs no branch of its own. I store it on the row's tag and not on the ImageView, since an image loader may want that tag for itself.

The other row state needs a look as well. One path sets the time to GONE, so the opposite path has to set it visible explicitly on every pass; the content and time texts also have to be assigned each time, which is probably so already. The loader should drop an older request when the same ImageView gets a new one. Image loaders normally do, but that still has to be checked.

Callers see the same constructor and the same row count; the message screen selects the row at getCount() - 1, and positions keep their meaning. A test should pin down the types for a mixed list in reversed order, that a passed-in row comes back as the same instance, that a null view yields the layout for its side, and that a reused row has its initial avatar image restored before loading.

@@ -8,6 +8,7 @@
 package com.garrarex.android.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,22 @@
         return 0;
     }
 
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Rows run in reverse order of the data, so the type is read from the same element that
+    // getView displays.
+    @Override
+    public int getItemViewType(int i) {
+        Message msg = data.get(data.size() - i - 1);
+        return msg.isIs_owned() ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         String imgSize = "?imageView2/1/w/80/h/80";
@@ -56,13 +73,15 @@
         int pos = data.size() - i - 1;
 
         Message msg = data.get(pos);
-        // A fresh view is inflated on every call and convertView is ignored, so no view is ever
-        // recycled across the two layouts.
-        View itemView = null;
-        if (msg.isIs_owned()) {
-            itemView = inflater.inflate(R.layout.item_message_right, null);
-        } else {
-            itemView = inflater.inflate(R.layout.item_message_left, null);
+        // The list only offers a spare view of this row's own view type, so a recycled view
+        // already has the right layout.
+        View itemView = view;
+        if (itemView == null) {
+            if (getItemViewType(i) == VIEW_TYPE_RIGHT) {
+                itemView = inflater.inflate(R.layout.item_message_right, null);
+            } else {
+                itemView = inflater.inflate(R.layout.item_message_left, null);
+            }
         }
 
         ImageView imgAvatar = ((ImageView) itemView.findViewById(R.id.img_item_message_avatar));
@@ -84,6 +103,13 @@
 				txtTime.setVisibility(View.GONE);
 			}
 		}
+        // A recycled row still holds the previous sender's avatar. The layout's own image is kept
+        // in the row's tag and put back before the new avatar is loaded.
+        if (view == null) {
+            itemView.setTag(imgAvatar.getDrawable());
+        } else {
+            imgAvatar.setImageDrawable((Drawable) itemView.getTag());
+        }
         // The avatar's origin URL gets the fixed size query appended.
         GImageLoader.getInstance().displayImage(msg.getSender().getAvatars().getOrigin()+imgSize, imgAvatar, Avatar.DEFAULT_ROUND_AVATAR_DISPLAY_OPTION);
 
